Scrolling or refreshing the service grid repeats work on every bind. A reused cell gets fresh layout parameters, and so another layout request, even when its width has not changed. It also gets a newly allocated click handler whenever a listener is set. Rebinding a cell should cost little beyond updating its icon and title. Cell sizes, reported views and positions, and listener behaviour must stay as they are.

Binding is the path that runs each time a cell is set up for a position or is refreshed, and onBindViewHolder currently treats each call as if the cell were new. It builds a LinearLayout.LayoutParams and hands it to holder.layout, and setLayoutParams requests a layout whether or not the values differ. With a listener set, it also allocates an anonymous View.OnClickListener that captures the position. Only the icon and title really depend on the entry being bound.

The obvious move is to do the sizing once when the holder is created. I decide against that because the width comes from AppHelper.getScreenMetric, which is probably the screen width and could change while the activity stays alive. Today a rebind picks up the new value, and a size fixed at creation would lose that. So I keep reading the metric on each bind and have the holder remember the width last applied, setting new params only on a difference. Comparing against the view's own params would be weaker, since the inflated ones could happen to have the same width with a different height or margins. The remembered width starts at -1, so the first bind always applies the params.

For clicks, the handler can live as long as the cell if it reads the position from the holder instead of capturing it. I store that position only when itemClickListener is non-null, because a bind without a listener currently leaves any earlier handler and its captured position alone. The handler also belongs to a particular adapter, since it reads that adapter's itemClickListener. MyselfFragment creates two of these adapters, and if cells ever moved between them through a shared pool, a plain "already has a handler" flag would send clicks to the wrong listener. Remembering which adapter installed the handler, and replacing it when another one binds the cell, keeps the present result.

Take a metric of 1080 and a cell bound at position 3, then reused for position 11. At present both binds compute 270, both create and set params, and both allocate a handler, the second one capturing 11. With the change the first bind does the same work, while the second finds 270 already applied, sets no params, stores 11 and keeps the handler, so a click still reports 11 with the same itemView. If the metric becomes 1920 before the second bind, the width is 480, which differs from 270, and new params are applied just as they are now.

A test should bind one holder twice at the same width and check that the params are set once and that a click gives the second position. It should also cover a changed metric, a listener that is first set between two binds, and a holder bound by one adapter and then by another. The metric lookup itself remains on every bind; I accept that cost in return for following size changes.

@@ -46,6 +46,12 @@
         ImageView iconView;
         TextView titleView;
 
+        // Width last applied to the layout, or -1 before the first bind.
+        int appliedWidth = -1;
+        // Position reported by the click handler, and the adapter that installed that handler.
+        int clickPosition;
+        MyServiceAdapter clickOwner;
+
         public ServiceHolder(View itemView) {
             super(itemView);
         }
@@ -57,24 +63,33 @@
         // Integer division by four drops any remainder, e.g. 1080 gives 270 and 1082 also gives
         // 270.
         int itemWidth = AppHelper.getScreenMetric((Activity) context, 1) / 4;
-        //需要布局的宽高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // New layout params are set on every bind, so a reused cell always gets the same size.
-        holder.layout.setLayoutParams(params);
+        // Setting layout params requests a layout, so a reused cell gets new ones only when the
+        // width has changed since they were last applied.
+        if (holder.appliedWidth != itemWidth) {
+            //需要布局的宽高
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.layout.setLayoutParams(params);
+            holder.appliedWidth = itemWidth;
+        }
 
         holder.iconView.setImageResource(services.get(position).getImg());
         holder.titleView.setText(services.get(position).getTitle());
 
         //如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
-            // The handler captures the position at bind time. A listener set after binding reaches
-            // a cell only when it is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The handler reports the position stored here at bind time. A listener set after
+            // binding reaches a cell without a handler only when it is bound again.
+            holder.clickPosition = position;
+            // One handler serves a cell for as long as the same adapter binds it.
+            if (holder.clickOwner != this) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(holder.itemView, holder.clickPosition);
+                    }
+                });
+                holder.clickOwner = this;
+            }
         }
     }
 
